The rule-based write-back in MatchRewriteRuleExecutor runs silently. When a bill does not get its target values, nothing says whether any rule was found, whether a rule was skipped for having no fields, whether the bill matched nothing, or whether it matched several rows and only the first was used. A failed update does not say which rule caused it either. Please make each run of execute leave enough in the server log to answer these questions, with bill ids kept to a reasonable length. What gets written, and which exceptions callers see, must not change.

The write-back in execute makes several decisions per call and reports none of them. It loads the rules for the entity, passes over a rule whose field list is empty, takes the first joined row for each bill, sends the collected objects to SaveServiceHelper.update and closes its data sets. The method is void, so someone looking at a bill whose values did not arrive has nothing to start from: every cause looks the same from outside.

Four quiet outcomes matter. The rule query can return an empty array, in which case the loop body never runs. A rule with no configured fields hits a bare continue. A bill can be absent from the joined result because the rule filter or the match conditions exclude it. And a bill can appear in the result more than once, where the check on idHasExecute drops every row after the first. The last one worries me most, because the bill does receive a value, just possibly not the one the person who configured the rule expects.

The class already has logService, and it is tempting to reuse it. Its comment describes it as taking one error entry per skipped bill and being saved through batchSave from writeToDB, so it is a stored business log. A bill that matches no rule is often perfectly normal, and turning each one into a stored error entry would change saved data and fill that log with non-errors. I use the platform's own logger from kd.bos.logging instead, which belongs to the same platform library as the rest of the imports and leaves stored records alone.

At the start I want one line with the entity name, the number of bills and the number of rules. That settles the first question directly: a rule count of 0 means nothing is configured for this entity. I keep it at info level even for 0, since an entity without rules is a legitimate setup and the scheduled tasks that call execute would otherwise raise a warning on every run.

The rule with no fields is different, because it exists but cannot do anything. That deserves a warning with the rule id, followed by the same continue as today. The check itself stays exactly as it is, so the set of rules that run does not move.

Inside the row loop I need to tell apart two reasons for hitting the idHasExecute branch. Either this rule has already taken the bill from an earlier row, or a previous rule in the same call took it. A set of the ids taken by the current rule is enough to separate them: if the repeated id is in that set, the rule is ambiguous for the bill; otherwise the bill was settled earlier. The first case gets a warning with ids, the second only a count, because overlapping rules with first-wins behaviour may well be intended.

Take three bills with ids 11, 12 and 13, and a rule 900 whose joined rows carry the ids 11, 11 and 12. Under the present lines two objects are built, the second row for 11 is dropped by continue, 13 is never mentioned, and nothing is recorded. With the new lines the objects are the same two, but the log says three joined rows, two bills to update, none settled by an earlier rule, a warning naming 11, and a closing line naming 13 as unmatched.

If a second rule 901 then yields rows for 12 and 13, bill 12 lands in the branch again. It is not in the current rule's set, so it counts as settled by an earlier rule and produces no ambiguity warning, while 13 is taken. The closing line then reports that all bills are matched. I word the warning as several result rows and not several target rows, because a source field could probably sit on an entry and multiply the source side as well.

On a failed update the catch block marks the rollback and rethrows. I log between those two steps, with the rule id, the entity, the number of objects handed over and the exception itself. The count comes from list_update, because that is what update receives; it can probably include objects gathered under earlier rules, so it need not equal the current rule's own figure. The same exception still leaves the method, and the closing summary is not reached, which is right because the totals would mislead after a rollback.

The closing summary compares the incoming bills with idHasExecute, and it reads the id of each bill. I do not want a diagnostic to introduce a new way to fail, so I only run it when at least one rule got past the field check; in a call where no rule runs, the bills' ids are not touched for the sake of a log line. Adding to a set seeded with the matched ids also means that a bill passed in twice is reported once, and the list keeps the order of the input. I say matched and not written, since a rule could in principle have match fields but no write-back pairs.

Ids need a bound. The tasks and operation plugins that call execute may hand over large arrays, and a log line with every id would be unreadable. I cap the list at 50 ids and add a marker when some are left out, while the counts beside it always cover the full set. The extra cost is a few hash sets per rule and one pass over the bills, with no additional queries and no second iteration of the result, whose rows are counted in the loop that already reads them.

A test should pin down that the objects passed to the update are unchanged for the 11, 11, 12 case, and that a failing update still surfaces the same exception after the rollback mark. For the log itself it is worth checking zero rules, a rule without fields, a repeated row within one rule against a repeat across two rules, and the cap with 50 and 51 unmatched bills, where only the latter carries the marker. Callers need no change, since execute keeps its signature.

@@ -33,6 +33,8 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterBuilder;
 import kd.bos.entity.filter.FilterCondition;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -43,6 +45,14 @@
 import yrpg.slm.exp.common.CommonUtils;
 
 public class MatchRewriteRuleExecutor {
+	/**
+	 * Server log for the course of execute; unlike logService it stores no business log entries.
+	 */
+	private static final Log logger = LogFactory.getLog(MatchRewriteRuleExecutor.class);
+	/**
+	 * Most bill ids written into one log line.
+	 */
+	private static final int LOG_ID_LIMIT = 50;
 	/**
 	 * judgeNullToLog hands it one error entry per skipped bill, and writeToDB calls batchSave on
 	 * it before any bill is saved.
@@ -73,6 +83,10 @@
 		// 通过来源单据获取匹配反写规则，反写规则的请求条件为动态表单
 		DynamicObject[] dyobj = BusinessDataServiceHelper.load("yrpg_exp_match_rule",
 				"id,yrpg_targetbill,yrpg_filtertext_tag", new QFilter[] { qf }, null);
+		logger.info("匹配反写开始,单据" + entityName + ",单据数" + infos.length + ",规则数" + dyobj.length);
+		// Counts the rules that get past the field check below; with none, the closing summary is
+		// left out.
+		int executedRules = 0;
 		// Per rule, two builders hold "field alias," pairs for the queries and two hold bare
 		// aliases for the column lists that matchDataSet keeps.
 		for (DynamicObject object : dyobj) {
@@ -166,7 +180,11 @@
 
 			// The trailing comma is cut before use. A rule with no write-back or match fields
 			// leaves the builders empty and is skipped.
-			if (selectSourceField.length() == 0) continue;
+			if (selectSourceField.length() == 0) {
+				logger.warn("匹配反写规则" + ruleId + "没有配置匹配字段和反写字段,跳过");
+				continue;
+			}
+			executedRules++;
 			// Source rows are restricted to the incoming bills and the rule filter, while the
 			// target query has no filter, so every target row is read.
 			DataSet bussinessListDs = splitDynamicOject(infos, sourcebillFilter,
@@ -182,14 +200,26 @@
 					selectTargetFieldinner.substring(0,selectTargetFieldinner.length() - 1));
 			// ---------------3.执行反写,实现反写字段相等----------------------
 			if(result != null) {
+				// 以下集合仅用于日志
+				int rowCount = 0;
+				Set<Long> ruleMatchedIds = new HashSet<>();
+				Set<Long> repeatedIds = new HashSet<>();
+				Set<Long> earlierIds = new HashSet<>();
 				for(Row row : result) {
+					rowCount++;
 					Long flowid = row.getLong("id");
 					// idHasExecute spans all rules of this call, so a bill matched by several
 					// target rows or several rules is written once, from the first matching row.
 					if(idHasExecute.contains(flowid)) {
+						// Taken by this rule from an earlier row, or by an earlier rule.
+						if(ruleMatchedIds.contains(flowid))
+							repeatedIds.add(flowid);
+						else
+							earlierIds.add(flowid);
 						continue;
 					}
 					idHasExecute.add(flowid);
+					ruleMatchedIds.add(flowid);
 					// 只设置主键和反写字段,按主键更新
 					DynamicObject newData = BusinessDataServiceHelper.newDynamicObject(entityName);
 					MainEntityType entityType = (MainEntityType) EntityMetadataCache.getDataEntityType(entityName);
@@ -206,6 +236,12 @@
 					newData.endResetDirtyFlag();
 					list_update.add(newData);
 				}
+				logger.info("匹配反写规则" + ruleId + ",目标单据" + targetEntityNumber + ",匹配行数" + rowCount
+						+ ",待更新单据数" + ruleMatchedIds.size() + ",已被之前规则匹配单据数" + earlierIds.size());
+				if(!repeatedIds.isEmpty()) {
+					logger.warn("匹配反写规则" + ruleId + "有" + repeatedIds.size() + "张单据匹配到多行结果,仅取第一行,单据id:"
+							+ joinIds(new ArrayList<>(repeatedIds)));
+				}
 				//批量保存
 				if(list_update.size()>0){
 					// The update joins or opens a required transaction; an exception marks it for
@@ -215,6 +251,7 @@
 							SaveServiceHelper.update(list_update.toArray(new DynamicObject[list_update.size()]));
 						}catch (Exception e) {
 							tx.markRollback();
+							logger.error("匹配反写规则" + ruleId + "更新单据" + entityName + "失败,提交单据数" + list_update.size(), e);
 							throw e;
 						}
 					}
@@ -225,7 +262,39 @@
 			if (bussinessListDs != null) bussinessListDs.close();
 			targetDs.close();
 		}
-		}
+		if (executedRules > 0) {
+			logUnmatched(entityName, infos, idHasExecute);
+		}
+		}
+	}
+
+	/**
+	 * Logs how many of the incoming bills no rule matched, with their ids in input order.
+	 */
+	private void logUnmatched(String entityName, DynamicObject[] infos, List<Long> idHasExecute) {
+		Set<Long> knownIds = new HashSet<>(idHasExecute);
+		List<Long> unmatchedIds = new ArrayList<>();
+		for (DynamicObject obj : infos) {
+			Long id = obj.getLong("id");
+			// add returns false for a matched bill and for a bill already listed here.
+			if (knownIds.add(id)) {
+				unmatchedIds.add(id);
+			}
+		}
+		if (unmatchedIds.isEmpty()) {
+			logger.info("匹配反写结束,单据" + entityName + "全部匹配,单据数" + infos.length);
+			return;
+		}
+		logger.info("匹配反写结束,单据" + entityName + ",单据数" + infos.length + ",未匹配单据数" + unmatchedIds.size()
+				+ ",单据id:" + joinIds(unmatchedIds));
+	}
+
+	/**
+	 * Joins at most LOG_ID_LIMIT ids with commas, and marks the text when ids were left out.
+	 */
+	private String joinIds(List<Long> ids) {
+		String text = ids.stream().limit(LOG_ID_LIMIT).map(id -> String.valueOf(id)).collect(Collectors.joining(","));
+		return ids.size() > LOG_ID_LIMIT ? text + "...(仅列出前" + LOG_ID_LIMIT + "个)" : text;
 	}
 
 	/**
